Action types on file actions are bare integers from 1 to 7, and what each number means exists only in a class comment. Code that needs to tell whether an action is local or remote, or to show which action a rule performs, has to repeat those numbers itself; only the location string knows that 1, 4 and 6 are local. A file action should be able to name its own type (moveLocal, moveRemote, delete and so on) and say whether it is local or remote, and the numbers should have names. Stored values and location strings must stay exactly as they are.

Today the action type is a plain int field, and the only place in the class that gives the numbers any meaning is the class Javadoc, which lists 1 moveLocal, 2 moveRemote, 3 delete, 4 copyLocal, 5 copyRemote, 6 compressMoveLocal and 7 compressMoveRemote. The instance constructLocationString() holds the single piece of logic built on that: the condition actionType == 1 || actionType == 4 || actionType == 6 decides between "local_fs" and the remote_share form. Nothing else in the class can answer "is this action local?" or "what is this action called?".

That gap shows up in the rest of the program. The directory analysis metadata code calls setActionType(4) with a literal, and the rules servlet passes getActionType() to a page as a number string in the "actionChoice" attribute. Anyone who wants a readable label or a local/remote check outside the location string has to copy the list of numbers, and copies tend to drift. The file is the natural owner of this knowledge because it already owns the one rule that depends on it.

I want three things: named constants for the seven types, a way to turn a type number into its name, and local/remote queries. The constants go right after SEPARATOR as public static final ints, MOVE_LOCAL = 1 through COMPRESS_MOVE_REMOTE = 7, each with a short comment carrying the name from the class Javadoc. A private table of the seven names, in type order, backs a static actionTypeName(int), and an instance getActionTypeName() sits next to getActionType().

I deliberately keep the field an int rather than switching to an enum. The type is stored and passed around as a number: the servlet reads it with Integer.toString, callers pass ints to the constructors, and setActionType takes an int. An enum would force changes in every one of those places and in whatever persists the value, which the task rules out. Constants with the same values are fully compatible; setActionType(4) keeps working and simply equals setActionType(COPY_LOCAL).

For the local/remote split I add static isLocalType(int) and isRemoteType(int) plus instance isLocal() and isRemote(). Local is exactly the current set: MOVE_LOCAL, COPY_LOCAL and COMPRESS_MOVE_LOCAL. Remote is MOVE_REMOTE, COPY_REMOTE and COMPRESS_MOVE_REMOTE, the three types whose names mention a remote target and whose destination fields the header comment says get copied into consequence params. DELETE is neither, and I state that explicitly in the comments, because the obvious shortcut of defining remote as "not local" would wrongly call delete remote.

constructLocationString() then uses isLocal() instead of its own comparison. This is the one spot where I must keep the output byte for byte: FileActionManager takes the result as the stored destination. Because isLocal() tests the same three values, the behaviour is identical, including the quirk that delete falls through to the remote form. I keep that quirk and rewrite the comment so it still explains it, now in terms of isLocal() and DELETE rather than the numbers. Changing delete to produce something else would alter stored destinations, which is not part of this task.

Unknown numbers need a defined answer. actionTypeName checks the range MOVE_LOCAL to COMPRESS_MOVE_REMOTE inclusive and, outside it, returns "unknown(" + actionType + ")" instead of throwing or indexing out of the array. That way a bad value coming from a request parameter or old data shows up readably rather than breaking a page. Both local and remote queries return false for such numbers, and constructLocationString still yields the remote form for them, exactly as today.

Two examples. An action built with new FileAction(6) currently returns "local_fs" from constructLocationString() because 6 is in the hard-coded set; after the change it still returns "local_fs", isLocal() is true, isRemote() is false and getActionTypeName() is "compressMoveLocal". An action built with new FileAction(3) and no destination currently returns "remote_share|null|null|null|null"; afterwards it returns the same string, getActionTypeName() is "delete", and both isLocal() and isRemote() are false. actionTypeName(0) gives "unknown(0)" and actionTypeName(8) gives "unknown(8)".

I also annotate the actionType field so a reader finds the constants and the naming method from the field itself. The existing constructors, getters and setters keep their signatures, and the static constructLocationString for file locations is untouched. The header comment at the top of the file still speaks of types 1, 4 and 6 as local, which stays true.

A test should pin down that for every type from 1 to 7 the name matches the class Javadoc list, that the local and remote sets are exactly the three values each and disjoint, that delete is in neither, and that constructLocationString() returns the same strings as before for all seven types and for an out-of-range number, both with destination fields set and with them left null. It should also check the boundary values 0 and 8 for the unknown label.

@@ -19,8 +19,28 @@
 	/** Separates the parts of a location string. */
 	public static final String SEPARATOR = "|";
 
+	/** Action type moveLocal. */
+	public static final int MOVE_LOCAL = 1;
+	/** Action type moveRemote. */
+	public static final int MOVE_REMOTE = 2;
+	/** Action type delete; neither local nor remote. */
+	public static final int DELETE = 3;
+	/** Action type copyLocal. */
+	public static final int COPY_LOCAL = 4;
+	/** Action type copyRemote. */
+	public static final int COPY_REMOTE = 5;
+	/** Action type compressMoveLocal. */
+	public static final int COMPRESS_MOVE_LOCAL = 6;
+	/** Action type compressMoveRemote. */
+	public static final int COMPRESS_MOVE_REMOTE = 7;
+
+	/** Names of the action types, indexed by type - 1. */
+	private static final String[] ACTION_TYPE_NAMES = { "moveLocal", "moveRemote", "delete", "copyLocal",
+			"copyRemote", "compressMoveLocal", "compressMoveRemote" };
+
 	private int agentDeviceId;
 	private int ruleId;
+	/** One of the action type constants above; see actionTypeName for its name. */
 	private int actionType;
 	/**
 	 * -1 until a repository id is set; FileRulesMetaData writes it as the faRepID param of remote
@@ -73,13 +93,36 @@
 	 *         remote_share|ipAddress|shareName|exportName|path
 	 */
 	public String constructLocationString() {
-		// Only types 1, 4 and 6 are local. Every other type, 3 (delete) included, gets the remote
-		// form, with "null" for destination fields that were never set.
-		if (actionType == 1 || actionType == 4 || actionType == 6)
+		// Only the types for which isLocal() is true are local. Every other type, DELETE included,
+		// gets the remote form, with "null" for destination fields that were never set.
+		if (isLocal())
 			return "local_fs";
 		return "remote_share" + SEPARATOR + destIpAddress + SEPARATOR + destShareName + SEPARATOR + destExportName
 				+ SEPARATOR + destPath;
 	}
+
+	/**
+	 * @return the name of an action type, e.g. "copyLocal" for 4, or "unknown(n)" for a number
+	 *         outside 1..7
+	 */
+	public static String actionTypeName(int actionType) {
+		if (actionType < MOVE_LOCAL || actionType > COMPRESS_MOVE_REMOTE)
+			return "unknown(" + actionType + ")";
+		return ACTION_TYPE_NAMES[actionType - 1];
+	}
+
+	/** @return true for MOVE_LOCAL, COPY_LOCAL and COMPRESS_MOVE_LOCAL */
+	public static boolean isLocalType(int actionType) {
+		return actionType == MOVE_LOCAL || actionType == COPY_LOCAL || actionType == COMPRESS_MOVE_LOCAL;
+	}
+
+	/** @return true for MOVE_REMOTE, COPY_REMOTE and COMPRESS_MOVE_REMOTE; false for DELETE */
+	public static boolean isRemoteType(int actionType) {
+		return actionType == MOVE_REMOTE || actionType == COPY_REMOTE || actionType == COMPRESS_MOVE_REMOTE;
+	}
+
+	public boolean isLocal() { return isLocalType(actionType); }
+	public boolean isRemote() { return isRemoteType(actionType); }
 
 	public void addFile(String fileString) {
 		files.add(fileString);
@@ -89,6 +132,7 @@
 	public int getAgentDeviceId() { return agentDeviceId; }
 	public int getRuleId() { return ruleId; }
 	public int getActionType() { return actionType; }
+	public String getActionTypeName() { return actionTypeName(actionType); }
 	public void setActionType(int actionType) { this.actionType = actionType; }
 	public int getFaRepId() { return faRepId; }
 	public void setFaRepId(int faRepId) { this.faRepId = faRepId; }
